When the union list has nothing in it, the fragment gives the user a blank area under the title. Nothing tells an empty list apart from a screen that failed to draw, and nothing hints that pulling down asks for fresh data. Show a short centred message over the empty list, worded for documents or for services in line with the screen title, together with a hint to pull down. It must not appear while the list is reloading or subloading, screen readers should announce it, and pull to refresh must keep working as it does now.

The fragment hands every value of viewModel.list straight to unionListView.unions and does nothing else with it. An empty list is therefore treated exactly like a full one, and the fragment itself adds no text for that case. UnionListView probably has no empty text of its own, since nothing here configures one, but that should be checked before this goes in.

The state handling has the same gap. The last lines of updateListState turn RELOADING into the pull spinner and SUBLOADING into the subloading indicator, and any other state clears both. Once loading ends with no items, both indicators are off and the list has no rows, so the fragment offers the user nothing to read and no clue about what to do next.

Whether the message belongs on screen depends on two values, the list and its state, which arrive through two separate observers. I could keep two boolean fields and update one from each observer, but they would have to be reset whenever the view is recreated. Reading viewModel.list.value and viewModel.listState.value in one function, updateEmptyView, avoids that copy. Both observers call it, so the result does not depend on which of them runs first.

The condition is deliberately strict. The list value must exist and be empty, and the state must exist and be neither RELOADING nor SUBLOADING. If either LiveData has no value yet, the message stays hidden, because the fragment then knows nothing about the content. The view also starts as GONE, so a newly created view shows no message before the first observer runs.

Take an empty list with the state RELOADING. Under the present lines isRefreshing becomes true and isSubloading becomes false, and the same holds under the new lines, with updateEmptyView leaving emptyView at GONE. When the state then changes to one that is neither RELOADING nor SUBLOADING, the present lines clear both indicators and stop there. The new lines clear them as well and then make emptyView visible with its message.

Now take a list with three unions in that same settled state. The present lines assign the three unions and clear the indicators. Under the new lines isEmpty() returns false, so emptyView is set to GONE and the user sees the same rows as today. If a later reload brings an empty list, the list observer evaluates the condition again, and the message appears as soon as the state has settled too.

One uncertainty is the very first load. If it reports RELOADING, the message waits for it to end. If it has a state of its own and the list starts out empty rather than unset, the message could be visible during that load. I only know the two loading states that updateListState compares against, so this has to be checked against ListState. For this reason the text says that there is nothing to display, which stays true during a load or after a failed one, and does not claim that the user has no documents.

The wording has to follow the title, which chooses "Документы" for EDO mechanics and "Услуги" otherwise. Repeating the long chain from requireContext() to userInterfaceMechanics would leave two copies to keep in step. I move the comparison into a private isEdoInterface property and use it from both title and emptyMessage, so title returns the same strings as before. The message is assigned each time it is shown, so it reads the mechanics at that moment, just as title does on every call.

The placement needs care, because SwipeRefreshLayout manages a single content child next to its spinner and does not lay out a second one. Adding the message directly beside unionListView would leave it unplaced. Putting the whole SwipeRefreshLayout into an outer FrameLayout would solve that, but it would change the type of the view that onCreateView returns, and other code in the fragment probably relies on that type. I therefore put a FrameLayout inside it, holding the list and the message, and onCreateView still returns swipeRefreshLayout.

That wrapper has a consequence that is easy to miss. SwipeRefreshLayout decides whether a downward drag is a pull by asking its content child whether it can still scroll up. A plain FrameLayout does not scroll, so it would answer no even with the list halfway down, and a drag meant to scroll back up could start a reload. The callback given to setOnChildScrollUpCallback passes the question on to unionListView.canScrollVertically(-1), so the list itself decides again.

The message lies above the list but is not clickable, so touches on it are not consumed there and continue to the list and to SwipeRefreshLayout. Pulling down on the empty screen therefore still asks for RELOAD, which is exactly what the hint suggests. I keep unionListView visible underneath instead of hiding it, because hiding it would also hide its subloading indicator and could affect when it reports the end of the list.

For screen readers I mark the container as a polite live region, so the message can be announced when it appears without interrupting other speech. The text is set before the container becomes visible, so what is announced is already the right wording. The spacing is converted from 32 dp to pixels, and the text sizes are in scaled units, so they follow the user's font setting.

Callers are not affected. The window helper builds this screen through UnionListFragment.build() with no arguments, and nothing new has to be passed in. The new strings go through T like the title does. If T looks its argument up in a translation table, the three new Russian strings probably need entries there, which is a separate check outside this fragment.

A test should pin down the visibility for each combination: an empty list in a settled state shows the message, while an empty list in RELOADING or SUBLOADING, a non-empty list, and a missing list or state all keep it hidden. It should cover both orders in which the two LiveData values can arrive, and both wordings. A UI test should scroll a long list down and drag it slightly back, checking that no RELOAD is requested, because that is where the wrapper could do harm unnoticed.

@@ -5,14 +5,20 @@
  * asks for LOAD, a pull asks for RELOAD, and the list's end-of-list callback asks for SUBLOAD
  * while the fragment is resumed. The add action and navigation to the SECOND scene panel are both
  * cut off when forceEdoAuthorization() returns true. The title depends on the environment's user
- * interface mechanics.
+ * interface mechanics, and so does the message laid over the list while it is empty and neither
+ * reloading nor subloading.
  */
 package idpoint.impl_window.window.union_list
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import idpoint.domain_presentation.common.Entity
@@ -112,6 +118,17 @@
      */
     private lateinit var unionListView: UnionListView
 
+    /**
+     * Message laid over the empty list. Assigned in onCreateView together with unionListView, and
+     * shown or hidden only by updateEmptyView.
+     */
+    private lateinit var emptyView: LinearLayout
+
+    /**
+     * The line of emptyView whose wording depends on the user interface mechanics.
+     */
+    private lateinit var emptyMessageView: TextView
+
     override val panelIcon: PanelIcon
         get() = PanelIcon.DOCUMENT
 
@@ -129,12 +146,24 @@
         get() {
             // EDO mechanics give "Документы"; any other value gives "Услуги", and either string is
             // passed through T.
-            return T(if ((requireContext().applicationContext as PresentationContextHost)
-                    .presentationContext
-                    .kit
-                    .environment
-                    .userInterfaceMechanics == UserInterfaceMechanics.EDO) "Документы" else "Услуги")
-        }
+            return T(if (isEdoInterface) "Документы" else "Услуги")
+        }
+
+    /**
+     * Says only that there is nothing to display, because a failed load can leave the list empty
+     * too.
+     */
+    private val emptyMessage: String
+        get() = T(
+            if (isEdoInterface) "Нет документов для отображения" else "Нет услуг для отображения"
+        )
+
+    private val isEdoInterface: Boolean
+        get() = (requireContext().applicationContext as PresentationContextHost)
+            .presentationContext
+            .kit
+            .environment
+            .userInterfaceMechanics == UserInterfaceMechanics.EDO
 
     // region Lifecycle
 
@@ -155,6 +184,14 @@
         // A fresh list view is built on every view creation, so the list is refilled through the
         // list observer set in onViewCreated.
         unionListView = UnionListView(this.requireXContext())
+        emptyView = buildEmptyView()
+
+        // SwipeRefreshLayout lays out a single content child, so the list and the message over it
+        // share one container.
+        val contentLayout = FrameLayout(this.requireXContext()).apply {
+            addView(unionListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         // Pull to refresh
         val swipeRefreshLayout = SwipeRefreshLayout(this.requireXContext()).apply {
@@ -166,7 +203,13 @@
                 viewModel.loadUnions(ListLoadMethod.RELOAD)
             }
 
-            addView(unionListView)
+            // The container itself never scrolls, so the list has to answer whether a downward
+            // drag should scroll it or start a pull.
+            setOnChildScrollUpCallback { _, _ ->
+                unionListView.canScrollVertically(-1)
+            }
+
+            addView(contentLayout)
         }
 
         return swipeRefreshLayout
@@ -186,6 +229,7 @@
         // a recreated view never gets a stale unionListView callback.
         viewModel.list.observe(viewLifecycleOwner) {
             unionListView.unions = it
+            updateEmptyView()
         }
         viewModel.listState.observe(viewLifecycleOwner) {
             updateListState(it)
@@ -212,6 +256,59 @@
         // does the reverse; any other state clears both.
         refreshLayout.isRefreshing = stateDescription.state == ListState.RELOADING
         unionListView.isSubloading = stateDescription.state == ListState.SUBLOADING
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the message only when an empty list has been delivered and its state is known to be
+     * neither RELOADING nor SUBLOADING. Called from both observers, so their order does not matter.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = viewModel.list.value?.isEmpty() == true
+        val state = viewModel.listState.value?.state
+        val isSettled = state != null &&
+            state != ListState.RELOADING &&
+            state != ListState.SUBLOADING
+
+        if (isEmpty && isSettled) {
+            // The text is set first, so that screen readers announce the right wording.
+            emptyMessageView.text = emptyMessage
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun buildEmptyView(): LinearLayout {
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            resources.displayMetrics
+        ).toInt()
+
+        emptyMessageView = TextView(this.requireXContext()).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+
+        val hintView = TextView(this.requireXContext()).apply {
+            text = T("Потяните вниз, чтобы обновить")
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 4, 0, 0)
+        }
+
+        // Not clickable, so touches pass through to the list and a pull still works.
+        return LinearLayout(this.requireXContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+
+            addView(emptyMessageView)
+            addView(hintView)
+        }
     }
 
 }
